A sheet's movies each carry their own "marked for deletion" flag, but the sheet model has no way to work with that selection as a whole. Every screen that edits a sheet has to walk the list itself to find the marked movies, select or clear them all, or check whether everything is selected. After deleting, it also has to drop them from the list by hand. The movie count then stays at its old value and no longer matches the sheet. The sheet model should manage the edit selection itself and keep its movie count consistent when marked movies are removed.

Today the sheet bean is a passive holder. The top comment says every member is a plain getter/setter pair, and the field comments confirm it. The comment on `video_num` says it is stored apart from `videos` and nothing keeps the two equal. The comment on `check` says the edit selection lives on each `VideoSheet` rather than in a separate set. So the selection state is spread across the beans, and nothing in the class ever reads it back.

That pushes the work into the screens. The personal sheet screen has a `deleteMovie(checkList: List<SheetDetail.VideoSheet>)`, so something on that screen already builds the checked list by filtering the adapter's data. Because that screen passes `data.videos` straight to `adapter!!.setNewData`, the adapter probably holds the same list object the bean holds. Each screen that offers select-all, a selected count or post-delete cleanup has to repeat the same loops over `isCheck()`. Nothing updates `video_num` afterwards, although the other sheet screen uses it in the collect button text.

I want the sheet to own the operations that only make sense at the sheet level. It should return the marked movies and count them. It should report whether every movie is marked, set or clear the flag on all movies, and remove the marked ones while adjusting the count. On the movie itself, a toggle that flips `check` and returns the new state saves the read-then-write dance in an item click handler. All of these rest on the existing `check` flag, so the stored form of the selection does not change.

The code suggests another route: replace the per-bean flag with a set of selected ids on the sheet. I am not taking it. The adapter most likely binds checkbox state from `item.isCheck()`, and the `check` comment says the selection is stored per bean by design. Moving it would break callers that read or write `isCheck`/`setCheck` directly. Keeping the flag and adding helpers on top is compatible with everything that exists.

I add no new fields. The bean is deserialized from the folder detail endpoint into `BaseEntity<SheetDetail>`, probably by field, so a new field could pick up or shadow server data. Only methods are added, and apart from `setAllChecked` they have no matching setters. `getVideos` keeps returning null until `setVideos` runs. Every new method treats a null `videos` as an empty sheet rather than creating a list, so that documented behaviour stays exactly as it is.

`getCheckedVideos` returns a fresh `ArrayList` in list order, so a caller can hand it to a delete request and then mutate `videos` without the two interfering. `getCheckedCount` is simply its size. `setAllChecked(boolean)` walks the list and calls `setCheck` on each movie. `isAllChecked` returns true only when at least one movie exists and none of them is unmarked. An empty or null list reports false, so a "select all" toggle does not show as active on an empty sheet.

Null elements in the list are possible if the server ever sends a null entry. Every helper skips them consistently. They are never counted as checked, never flipped, never removed, and never make `isAllChecked` false on their own. In a list made only of nulls, `isAllChecked` still reports false, because it needs at least one real movie.

The removal is the interesting part. I remove in place through an `Iterator` rather than assigning a new filtered list to `videos`. The adapter is probably backed by that same list object, so removing in place means a later `notifyDataSetChanged` reflects the change without another `setNewData`. The cost is that the list must be modifiable. A list produced by JSON deserialization is an `ArrayList`, so that is probably fine, but a caller that passed an immutable list to `setVideos` would get `UnsupportedOperationException`. I state that in the Javadoc. The method returns the removed movies so the caller can still use them, for example to report how many were deleted.

For `video_num` I subtract the number removed, clamped at zero. I do not set it to `videos.size()`. The count comes from the server and may well cover more movies than the client currently holds, and overwriting it with the local size would lose that. Subtracting keeps whatever relation the server established. The clamp guards against a stale count that is already lower than the number of marked movies.

Take a sheet with `video_num` 10 and `videos` of A (checked), B (unchecked), C (checked). Today the sheet offers nothing. A screen must filter to get [A, C], remove them itself, and `video_num` stays 10. With the new methods, `getCheckedCount()` gives 2 and `isAllChecked()` gives false. `removeCheckedVideos()` returns [A, C], leaves `videos` as [B] and sets `video_num` to 8. After `setAllChecked(true)`, `isAllChecked()` gives true.

A second case covers a count that is already out of step. Take `video_num` 1 and three checked movies. `removeCheckedVideos()` empties the list and sets `video_num` to 0 rather than -2. With `videos` still null, every query returns an empty list, 0 or false. `removeCheckedVideos()` returns an empty list and leaves `video_num` untouched, because it returns before reaching the count update.

Several comments become false and must change. The top comment must no longer say every member is a plain getter/setter pair. The `video_num` comment must say that removing marked movies lowers the count, while it is still not forced to equal the list size. The `check` comment must mention that the sheet-level helpers read and change this flag. New imports are `ArrayList` and `Iterator`. `List` is already imported, and `Math.max` needs nothing.

Nothing that callers use today changes. The getters, setters and `isIs_like` keep their names and results, and the new names do not clash with any existing accessor. `toggleCheck` on `VideoSheet` only adds a method. The removed movies keep their `check` flag as true, which I leave alone because they are no longer part of the sheet.

A test should pin down several things. Removal keeps the order of the unmarked movies and shares the list object: the list returned by `getVideos()` before removal is the same object afterwards and now holds only B. `video_num` drops by exactly the number removed and never goes below zero. `getCheckedVideos` returns a copy, so adding to it does not change `videos`. `isAllChecked` is false for null, empty and partly marked lists and true once `setAllChecked(true)` runs. `toggleCheck` returns true on a fresh bean and false on the second call.

@@ -1,10 +1,12 @@
 /*
  * Model for one sheet or folder: movie count, cover, description, like flag and the list of its
- * movies as VideoSheet beans. Every member is a plain getter/setter pair with no checks or
- * conversions.
+ * movies as VideoSheet beans. The fields are plain getter/setter pairs; on top of them the sheet
+ * offers helpers for the edit selection stored in each movie's check flag.
  */
 package com.ralrenia.cache.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
  */
 public class SheetDetail {
     /**
-     * video_num is stored apart from videos; nothing here keeps it equal to videos.size().
+     * video_num is stored apart from videos and may count more movies than are loaded, so it is
+     * never forced to equal videos.size(); removeCheckedVideos only lowers it by the number of
+     * movies it removes.
      */
     private int video_num;
     private String cover;
@@ -65,6 +69,86 @@
 
     public void setVideos(List<VideoSheet> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the movies whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch videos; it is empty when videos is null.
+     */
+    public List<VideoSheet> getCheckedVideos() {
+        List<VideoSheet> checked = new ArrayList<>();
+        if (videos == null) {
+            return checked;
+        }
+        for (VideoSheet video : videos) {
+            if (video != null && video.isCheck()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of movies marked for deletion; 0 when videos is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * True only when the sheet holds at least one movie and every movie is marked.
+     */
+    public boolean isAllChecked() {
+        if (videos == null) {
+            return false;
+        }
+        boolean any = false;
+        for (VideoSheet video : videos) {
+            if (video == null) {
+                continue;
+            }
+            if (!video.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Marks or unmarks every movie in the sheet; does nothing when videos is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoSheet video : videos) {
+            if (video != null) {
+                video.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Removes the marked movies from videos in place, so a view bound to the same list sees the
+     * change, and lowers video_num by the number removed, never below 0. The list must be
+     * modifiable. Returns the removed movies in list order.
+     */
+    public List<VideoSheet> removeCheckedVideos() {
+        List<VideoSheet> removed = new ArrayList<>();
+        if (videos == null) {
+            return removed;
+        }
+        Iterator<VideoSheet> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoSheet video = iterator.next();
+            if (video != null && video.isCheck()) {
+                iterator.remove();
+                removed.add(video);
+            }
+        }
+        video_num = Math.max(0, video_num - removed.size());
+        return removed;
     }
 
     /**
@@ -83,8 +167,9 @@
         private int type;
         private int is_buy;
         /**
-         * check is false on each new instance; setCheck changes it per movie, so the edit
-         * selection is stored on each bean itself rather than in a separate set.
+         * check is false on each new instance; setCheck or toggleCheck changes it per movie, so
+         * the edit selection is stored on each bean itself rather than in a separate set. The
+         * sheet-level helpers in SheetDetail read and change this same flag.
          */
         private boolean check;
 
@@ -151,5 +236,13 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
     }
 }
